The stream status lookup can crash or hang instead of failing cleanly. If the stream address uses a scheme other than http or https, such as a file or ftp address, the lookup throws on the background thread instead of reporting an error. If the server answers the status page with something endless or very large, such as the audio stream itself, the whole answer is read into memory. Both cases should end in the existing error report, like any other bad answer, so callers always hear back and the app survives.

doInBackground builds the status address by resolving "/7.html" against the stream uri and hands it to fetch. Only IOException is caught around that call, and the comment already promises that a malformed uri ends as ERROR_NO_ANSWER. fetch casts the result of url.openConnection() straight to HttpURLConnection. It then copies the whole input stream into a ByteArrayOutputStream, 4096 bytes at a time, until read returns -1. Only after that does doInBackground strip the tags, split into seven fields and parse them.

That leaves two ways out that are not IOException. A uri such as "file:///sdcard/song.mp3" is a well-formed URL, so resolving "/7.html" against it probably gives a file address, and openConnection returns a connection that is not an HttpURLConnection. The cast throws ClassCastException. The catch does not see it, no fail call happens, and the exception leaves the worker thread. On Android that probably takes the app down. Neither listener is told anything. The same holds for ftp, and probably for jar, whenever the URL can be built at all.

The second gap is size. A status line is six small numbers and a song title. But fetch reads until end of stream with no bound. A server that answers any path with audio, or a misconfigured one that serves a large page, makes the loop buffer without end. The task never finishes, memory fills, and the result is an OutOfMemoryError rather than ERROR_NOT_A_STATUS_LINE. Even a finite but large HTML page whose first six comma-separated fields are numbers gets through today and turns into a PlaylistResult with a huge title.

For the scheme, I could check getProtocol() in doInBackground against "http" and "https". It is more direct to test the connection fetch actually gets, since that is where the cast fails. So fetch keeps the URLConnection from openConnection in a local of that type. If it is not an HttpURLConnection, fetch throws a plain IOException naming the address. The existing catch then turns it into ERROR_NO_ANSWER. HttpsURLConnection is a subclass, so https keeps working. This needs an import of java.net.URLConnection. I reuse ERROR_NO_ANSWER rather than adding a new code because callers with a PlaylistListener probably branch on the three known codes. A stream that cannot be queried over http is, from their side, a server that cannot be reached. The javadoc of ERROR_NO_ANSWER and the comment in doInBackground both get that extra case spelled out.

For size, a private constant MAX_PAGE_BYTES of 16 * 1024 bounds the page, far above any real status line. fetch checks it in two places. First, a declared getContentLength() above the limit returns early. getContentLength gives -1 when no length is declared or it does not fit an int, which passes that check. Second, inside the loop, if bytes.size() + count would exceed the limit, fetch stops. A body of exactly MAX_PAGE_BYTES is still accepted, because the comparison is strictly greater.

Over-long bodies have to reach doInBackground as something other than an IOException, otherwise they would be misreported as ERROR_NO_ANSWER. fetch therefore returns null, and its new javadoc says so. doInBackground checks page == null right after the try and calls fail(uris[0], ERROR_NOT_A_STATUS_LINE). That is the code for "the page is not a status line", and its javadoc is widened to cover pages too long to be one. Returning from inside the try-with-resources closes the stream, and the finally still calls disconnect. So an endless stream is dropped rather than drained. The file header comment gets a clause about giving up on non-http addresses and over-long bodies so it stays accurate.

Two examples. For "file:///sdcard/song.mp3", today the cast throws ClassCastException and nothing reaches onPostExecute's listeners. Afterwards fetch throws IOException, fail stores the uri and -2, and a PlaylistListener gets onError with that uri and -2, then onResult(PlaylistResult.empty()). For "http://host:8000/live" whose server streams audio at /7.html with no Content-Length, today the loop grows the buffer without end. Afterwards, once more than 16384 bytes would be held, fetch returns null. The caller then gets onError with the uri and -1, followed by the empty result. A plain Listener sees PlaylistResult.empty() in both cases, as with any other failure.

A caller can notice only these cases. A crash becomes ERROR_NO_ANSWER, an unbounded read becomes ERROR_NOT_A_STATUS_LINE, and a page over 16 KiB that once parsed now fails. Normal status lines, HTTP error statuses and malformed uris behave as before. Both constructors and the listener interfaces are untouched, so the classes that use them compile unchanged.

A test should call doInBackground with a file: uri and check that onError receives that uri and ERROR_NO_ANSWER, and that the result is the empty one. It should also serve a body just over MAX_PAGE_BYTES, with six commas, from a local server and expect ERROR_NOT_A_STATUS_LINE. A body of ordinary size, such as "<body>1,1,3,100,1,128,Song</body>", should still parse to the same values, pinning that the limit does not touch real status lines.

@@ -1,5 +1,6 @@
 /*
- * doInBackground runs on AsyncTask's worker thread: it fetches the page, strips the tags, splits
+ * doInBackground runs on AsyncTask's worker thread: it fetches the page, giving up on an address
+ * that is not http or https and on a body longer than any status line, strips the tags, splits
  * it into seven fields and parses six ints and the title into a new PlaylistResult. Every failure
  * goes through fail, which stores the uri and code in fields and returns the shared empty result.
  * onPostExecute then runs on the main thread and reads those fields.
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Asks a live stream's server for its status line, the 7.html page: current listeners, status,
@@ -18,12 +20,19 @@
  */
 public class StreamInfoTask extends TrackInfoTask<String, PlaylistResult> {
 
-    /** The page is not a status line. */
+    /** The page is not a status line, or is longer than any status line can be. */
     public static final int ERROR_NOT_A_STATUS_LINE = -1;
-    /** The server could not be reached. */
+    /** The server could not be reached, or the address is not an http or https one. */
     public static final int ERROR_NO_ANSWER = -2;
     /** The status line holds a value that is not a number. */
     public static final int ERROR_BAD_VALUE = -3;
+
+    /**
+     * The most of a page that is read. A status line is a few numbers and a song title, so a
+     * longer body is some other page, perhaps the stream itself, which would otherwise be read
+     * until memory runs out.
+     */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
 
     public interface Listener {
         void onStreamInfo(PlaylistResult result);
@@ -66,10 +75,14 @@
         try {
             // The absolute path /7.html replaces the stream's path and keeps its scheme, host and
             // port; a malformed uri throws MalformedURLException, which is an IOException, so it
-            // also gives ERROR_NO_ANSWER.
+            // also gives ERROR_NO_ANSWER, as does a uri whose scheme is not http or https.
             page = fetch(new URL(new URL(uris[0]), "/7.html"));
         } catch (IOException e) {
             return fail(uris[0], ERROR_NO_ANSWER);
+        }
+        // fetch gives null for a body longer than MAX_PAGE_BYTES, which is no status line.
+        if (page == null) {
+            return fail(uris[0], ERROR_NOT_A_STATUS_LINE);
         }
         // The values stand between the tags, as in <body>1,1,3,100,1,128,Song</body>.
         String[] values = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -99,14 +112,33 @@
         return PlaylistResult.empty();
     }
 
+    /**
+     * Returns the body of the page at url decoded as UTF-8, or null when it is longer than
+     * MAX_PAGE_BYTES.
+     */
     private static String fetch(URL url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        URLConnection opened = url.openConnection();
+        // A file, ftp or jar uri opens some other kind of connection; casting it would throw a
+        // ClassCastException on the worker thread, so it fails like an unreachable server.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an http or https address: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         // getInputStream throws an IOException for an HTTP error status, which doInBackground
         // reports as ERROR_NO_ANSWER.
         try (InputStream in = connection.getInputStream()) {
+            // -1 means the server declares no length, which the loop below still bounds.
+            if (connection.getContentLength() > MAX_PAGE_BYTES) {
+                return null;
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int count; (count = in.read(buffer)) != -1; ) {
+                // Stops reading, so a stream that never ends cannot fill memory; disconnect
+                // in the finally block then drops the connection.
+                if (bytes.size() + count > MAX_PAGE_BYTES) {
+                    return null;
+                }
                 bytes.write(buffer, 0, count);
             }
             // The body is decoded as UTF-8 whatever charset the server declares.
